The flashcard screen only moves forward. If a card goes by too fast, or the user presses a key by mistake, there is no way to see the previous card again before the test starts. Both volume keys do the same thing, so one of them is wasted. Volume-up should step back to the card shown before, in the mode it was shown in, and speak it again. Volume-down keeps advancing. Going back must not lose or duplicate words from either pass, and it must survive screen rotation.

The activity keeps two decks, words_1 for the source-first pass and words_2 for the meaning-first pass. Each card is popped off a deck when it is shown and is then gone. Only currentWord remembers what is on screen. In onKeyDown, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP both call displayNextWord, so either key can only move forward. Once a card has been popped and replaced, nothing in the activity can bring it back. A word the user missed only comes back in the other pass or in the test.

To go back, the activity needs to remember which cards were already left behind. I want one history per pass, shown_1 and shown_2, with the most recent card on top. The card on screen is never in them. This mirrors the two existing decks. It also tells me which mode a past card belongs to without storing a mode per entry. Every direct card is shown before every reverse card, so the history of the direct pass sits entirely "before" the reverse history. I considered a single history stack with a parallel stack of modes, but two stacks fit the way displayNextWord already branches on mode.

In displayNextWord the direct branch now records the outgoing card on shown_1 before it looks at words_1. This covers both the normal case and the case where words_1 is empty. When the direct deck runs out, the last direct card goes onto shown_1 and currentWord is set to null. Only then does mode switch to REVERSE_MODE and the method recurse. Clearing currentWord matters: otherwise the reverse branch would push the same card onto shown_2 as well, and it would end up in the wrong pass's history. The null check also covers the very first call from initData, where currentWord is still null.

In the reverse branch the push onto shown_2 happens only after the words_2.empty() check. When both passes are done, MCQActivity starts and currentWord stays the last reverse card still on screen, exactly as today. The activity is not finished there. If the user comes back from the test, that card is still current and not in shown_2, so stepping back from it works normally.

The new displayPreviousWord honours the same waitForSpeaking lock as displayNextWord and shows the same youAreClickingTooFast toast. Without that, volume-up could interrupt the articulator just like repeated volume-down presses can. Then there are three cases.

In DIRECT_MODE, the current card goes back on top of words_1 and the top of shown_1 becomes current. In REVERSE_MODE with a non-empty shown_2, the same happens with words_2 and shown_2. In REVERSE_MODE with an empty shown_2, the user is on the first reverse card. That card goes back onto words_2, mode returns to DIRECT_MODE, and the last direct card comes back from shown_1.

In the second and third cases currentWord is never null. Reverse mode can only hold a null currentWord when words_2 was empty at the switch, which means the word list was empty. Then shown_1 is empty too and the method returns before touching anything. In the first case shown_1 is non-empty only after at least one pop from words_1, so currentWord is set there as well.

Putting the current card back on top of its deck rather than anywhere else keeps the order stable. Going back and then forward returns exactly to the card the user left. Take the words A, B, C with words_1 shuffled so it pops A, then B, then C. Today: A is shown, volume-down shows B, and volume-up shows C. After the change, volume-up on B pushes B onto words_1 and shows A again, with shown_1 empty. Volume-down then pushes A onto shown_1 and pops B, which is the original state.

The pass boundary works the same way. Say the user is on the first reverse card X, with shown_1 holding A, B, C (C on top) and shown_2 empty. Volume-up pushes X back onto words_2, switches to DIRECT_MODE and shows C source-first. Volume-down then pushes C onto shown_1, finds words_1 empty, clears currentWord, switches mode, plays the ding and pops X again. The user hears the ding a second time, which is correct, because the pass boundary really is crossed again.

When there is nothing to go back to, the method does nothing. That happens on the very first card, or with an empty list. I have no string resource for a "no previous card" message, and any id I invented would not exist. A silent no-op is also what a user expects from pressing "back" at the start. The lock is not taken in that case, so no speech happens and the button is not disabled.

The progress call uses the same expression as displayNextWord, words_1.size() plus words_2.size(). Stepping back puts one card back on a deck, so this number goes up by one, matching the card that is again still to come. In the A, B, C example, on B the sum is 1 + 3 = 4. After stepping back to A it is 2 + 3 = 5, which is the value the first card showed originally.

Both histories have to be saved, or a rotation would lose the ability to go back. They also have to be restored together with the decks, or a restored deck and history could disagree. They go into the Bundle next to words_1 and words_2 under their own keys. The existing keys and their meaning stay untouched. On restore, a missing entry becomes an empty stack. That keeps restoreData safe with a Bundle that lacks the new keys. initData simply starts both histories empty.

onKeyDown changes only for volume-up, which now steps back. Volume-down still advances, and both keys are still consumed when useVolumeNavigation() is on, so neither changes the volume. Other keys still fall through to super.onKeyDown. The existing test sends KEYCODE_VOLUME_DOWN and expects true, and that still holds. The Next button keeps calling displayNextWord. I add no on-screen Previous button, because that needs a layout change, and volume-up gives the feature without one. The header comment and the onKeyDown comment are updated so they no longer say both keys advance.

A test should pin down several things. On a known deck, volume-down then volume-up shows the first word again and speaks it. Volume-up on the first card changes nothing. Crossing the pass boundary backwards restores DIRECT_MODE with the last direct card. Forward after backward yields the same sequence as without going back, and every word still appears exactly once per pass before MCQActivity starts. A rotation between steps keeps the history, so volume-up after recreation still returns the right card. Finally, volume-up while the speech lock is active shows the toast and leaves currentWord unchanged.

@@ -1,10 +1,12 @@
 /*
  * Passes the intent's dictionary id, word id and the word limit from settings to
  * DApplication.setupDictionary before any view is built, then fills two stacks from
- * DApplication.wordsToLearn and shows one card at a time. The Next button and both volume keys go
+ * DApplication.wordsToLearn and shows one card at a time. The Next button and volume-down go
  * through displayNextWord, which pops a card, updates the progress count and locks input while the
- * word is spoken. It then calls displayWord to set the labels and speak. On recreation the mode,
- * both stacks and the current card come back from the saved Bundle, and that card is shown again.
+ * word is spoken. It then calls displayWord to set the labels and speak. Volume-up goes through
+ * displayPreviousWord, which brings back the card shown before, even across the switch between
+ * the two passes. On recreation the mode, both stacks, both histories and the current card come
+ * back from the saved Bundle, and that card is shown again.
  */
 package com.draribex.superwords.activities;
 
@@ -52,6 +54,14 @@
     Stack<WordMeaningExt> words_1;
     Stack<WordMeaningExt> words_2;
 
+    /**
+     * Cards already left behind in DIRECT_MODE (shown_1) and REVERSE_MODE (shown_2), most recent on
+     * top. The card on screen is never in them. They let the user step back and are saved along
+     * with the decks.
+     */
+    Stack<WordMeaningExt> shown_1;
+    Stack<WordMeaningExt> shown_2;
+
     Button nextButton;
     /**
      * True while the speech lock from setWaitForSpeaking is active. displayNextWord checks it, so
@@ -125,7 +135,21 @@
         words_2 = (Stack<WordMeaningExt>) savedInstanceState.getSerializable("words_2");
         currentWord = (WordMeaningExt) savedInstanceState.getSerializable("currentWord");
 
+        shown_1 = restoreShown(savedInstanceState, "shown_1");
+        shown_2 = restoreShown(savedInstanceState, "shown_2");
+
         displayWord();
+    }
+
+    /**
+     * A missing history entry becomes an empty stack, so going back simply has nothing to show.
+     */
+    private Stack<WordMeaningExt> restoreShown(Bundle savedInstanceState, String key) {
+        Stack<WordMeaningExt> shown = (Stack<WordMeaningExt>) savedInstanceState.getSerializable(key);
+        if (shown == null) {
+            shown = new Stack<>();
+        }
+        return shown;
     }
 
     /**
@@ -148,6 +172,9 @@
         }
         Collections.shuffle(words_2);
 
+        shown_1 = new Stack<>();
+        shown_2 = new Stack<>();
+
         displayNextWord();
     }
 
@@ -159,6 +186,9 @@
 
         outState.putSerializable("words_1", words_1);
         outState.putSerializable("words_2", words_2);
+
+        outState.putSerializable("shown_1", shown_1);
+        outState.putSerializable("shown_2", shown_2);
 
         outState.putSerializable("currentWord", currentWord);
     }
@@ -170,9 +200,15 @@
         }
 
         if (mode == DIRECT_MODE) {
-            // When the first deck runs out, mode switches to REVERSE_MODE and the method calls
-            // itself once to draw from words_2. The call cannot loop, because mode has changed.
+            // The card being left goes onto shown_1 so it can be reached again. When the first
+            // deck runs out, mode switches to REVERSE_MODE and the method calls itself once to
+            // draw from words_2. currentWord is cleared first, so the last direct card is not
+            // also recorded as a reverse one. The call cannot loop, because mode has changed.
+            if (currentWord != null) {
+                shown_1.push(currentWord);
+            }
             if (words_1.empty()) {
+                currentWord = null;
                 this.mode = REVERSE_MODE;
                 playDing();
                 displayNextWord();
@@ -190,9 +226,49 @@
                 return;
             }
 
+            if (currentWord != null) {
+                shown_2.push(currentWord);
+            }
             currentWord = words_2.pop();
             word_text.setText(currentWord.getMeaning());
             translation_text.setText(currentWord.getWord());
+        }
+        showProgress(0, words_1.size() + words_2.size());
+
+        //pause the access to it during pronouncing of words
+        setWaitForSpeaking();
+        displayWord();
+    }
+
+    /**
+     * Steps back to the card shown before the current one and puts the current card back on top
+     * of its deck, so displayNextWord brings it again. Going back from the first reverse card
+     * returns to the last direct card and to DIRECT_MODE. On the very first card nothing happens.
+     * The same speech lock as for displayNextWord applies.
+     */
+    protected void displayPreviousWord() {
+        if(waitForSpeaking) {
+            showToast(R.string.youAreClickingTooFast);
+            return;
+        }
+
+        if (mode == DIRECT_MODE) {
+            if (shown_1.empty()) {
+                return;
+            }
+            words_1.push(currentWord);
+            currentWord = shown_1.pop();
+        } else if (!shown_2.empty()) {
+            words_2.push(currentWord);
+            currentWord = shown_2.pop();
+        } else {
+            // First reverse card: cross back into the direct pass.
+            if (shown_1.empty()) {
+                return;
+            }
+            words_2.push(currentWord);
+            this.mode = DIRECT_MODE;
+            currentWord = shown_1.pop();
         }
         showProgress(0, words_1.size() + words_2.size());
 
@@ -249,8 +325,8 @@
     }
 
     /**
-     * With volume navigation on, either volume key advances and the event is consumed, so the
-     * volume does not change. Other keys fall through to the default handling.
+     * With volume navigation on, volume-down advances and volume-up steps back, and the event is
+     * consumed, so the volume does not change. Other keys fall through to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean catched = false;
@@ -261,7 +337,7 @@
             }
 
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                displayNextWord();
+                displayPreviousWord();
                 catched = true;
             }
         }
